SaveClickListener picks its action from a bare integer, and every value other than 0 and 1 silently opens the image preview. A mistyped or stale kind, such as 5, therefore produces a preview click with its analytics event instead of an error. The three actions also repeat the same event-logging code inline, so they are hard to read and easy to let drift apart. The listener should offer a named value for each of the three kinds and refuse unknown kinds when it is created. Each action should be clearly separated, while its behaviour and its analytics events stay exactly as they are today.

Today `onClick` switches on the integer `kind`. Case 0 logs "collage_save_click_back" and finishes the activity. Case 1 logs "collage_save_click_home", finishes the activity and then publishes `Boolean.TRUE` on `CollageSaveActivity.saveEvent`. The `default` branch covers every other integer. It checks `CollageSaveActivity.savedPath` and logs "collage_save_click_pic". It then computes the clicked view's screen rectangle and starts the open animation on the binding's `scaleLayout`. The kind is only ever assigned in the constructor and is `final`, so one check there covers the listener's whole life.

The gap is the `default` branch. Nothing maps the number 2 to "preview". The preview is simply whatever is left over. A listener built with kind 2 and one built with kind 5 behave identically, and neither is flagged. I know of one caller in the activity, `SaveClickListener(this, 2).onClick(it)`. It passes a bare 2 that only makes sense to someone who has read this switch. The fix is to give the three kinds public names, `KIND_BACK`, `KIND_HOME` and `KIND_PREVIEW`, with the same values 0, 1 and 2. The constructor then throws `IllegalArgumentException` for anything else. Existing callers keep passing the same integers and get the same behaviour. Kotlin code can refer to the new constants later if it wants to.

I considered making the kind an enum, which the switch itself rather invites. That would change the constructor's parameter type and break the existing `SaveClickListener(this, 2)` call. Public `int` constants plus validation keep the signature intact and still remove the "everything else is preview" trap.

The second weakness is duplication. Each branch repeats the same four-line block: call `EventLogger.log(event, null, LoggerRegistry.instance)`, read `AndroidUtils.analytics`, null-check it and call `logEvent(event, null)`. The copies differ only in the event name and the local variable name (`firebaseAnalytics`, `firebaseAnalytics1`, `firebaseAnalytics2`). I am folding that into one private static `logClick(String event)` that keeps the same two calls in the same order and the same null check. The comment about a null analytics instance moves there with it. The back and home actions move into `onBack()` and `onHome()`, so the switch becomes a short dispatcher. `onHome()` keeps `activity.finish()` before `saveEvent.setValue(Boolean.TRUE)`, and its comment about that ordering moves along unchanged. The `RequestOptions imageOptions = CollageSaveActivity.imageOptions;` reads stay at the top of each method as they are now, so I am not altering anything beyond the structure.

The preview branch stays inline under `default`, because it is the only branch with real per-click work: location, `RectF`, status-bar offset and binding. Only its logging block becomes `logClick("collage_save_click_pic")`. The early `return` when `tmpMediaPath` is null still comes before the log call, so a click with no saved path still records nothing. The null checks on `binding2` and `scaleLayout` are untouched. I add a comment on `default` stating that only `KIND_PREVIEW` can reach it, because that is now guaranteed by the constructor rather than assumed.

Two examples show the difference. With kind 1, the current lines log "collage_save_click_home" to EventLogger and Firebase (if present), finish, then set `saveEvent` to TRUE. The new lines do exactly the same through `onHome()` and `logClick`. With kind 5, the current constructor accepts it. A click with a saved path logs "collage_save_click_pic" and starts the preview animation from the view's bounds, for example RectF(100, 400, 300, 550) for a 200x150 view at (100, 400). The new constructor throws `IllegalArgumentException` with the message "Unknown click kind: 5" before any click can happen. That visible difference is intended and is what the task asks for.

The file header comment currently says that "Any other kind opens an animated preview". That becomes false, so I rewrite it to name the three constants and say that other kinds are rejected. No import changes are needed. `IllegalArgumentException` is in `java.lang`, and everything `logClick` uses is already imported.

Edge cases: negative kinds and large values are both rejected by the same three-way comparison. The check runs before the fields are assigned, so a rejected instance is never half-built. `logClick` is static because it touches only static state. It takes the event name as given, so the three event strings stay character-for-character what analytics dashboards probably expect today.

A test should construct listeners with 0, 1 and 2 and confirm that each still triggers its action and logs its exact event name. The test should also confirm that kind 1 sets `saveEvent` after finishing. It should assert that kinds -1 and 3 throw `IllegalArgumentException`. It should check that a preview click with a null `savedPath` logs nothing, and that a null `AndroidUtils.analytics` still lets the EventLogger copy through.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the collage save screen, with kind choosing the action. Kind 0 finishes the
- * activity. Kind 1 finishes it and sets saveEvent to TRUE. Any other kind opens an animated
- * preview of the saved image, starting from the clicked view's screen position. Every action logs
+ * Click handler for the collage save screen, with kind choosing the action. KIND_BACK (0) finishes
+ * the activity. KIND_HOME (1) finishes it and sets saveEvent to TRUE. KIND_PREVIEW (2) opens an
+ * animated preview of the saved image, starting from the clicked view's screen position. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException. Every action logs
  * its event to EventLogger, and also to Firebase when the analytics instance exists.
  */
 package app.collage.actions;
@@ -23,48 +24,36 @@
     public final CollageSaveActivity activity;
     public final int kind;
 
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_PREVIEW = 2;
+
     public SaveClickListener(CollageSaveActivity activity, int kind) {
+        if (kind != KIND_BACK && kind != KIND_HOME && kind != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                RequestOptions imageOptions = CollageSaveActivity.imageOptions;
-                EventLogger.log("collage_save_click_back", null, LoggerRegistry.instance);
-                FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
-                // AndroidUtils.analytics may be null, in which case the Firebase copy of the event
-                // is skipped but the EventLogger copy is still written.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("collage_save_click_back", null);
-                }
-                activity.finish();
+            case KIND_BACK:
+                onBack();
                 return;
-            case 1:
-                RequestOptions imageOptions1 = CollageSaveActivity.imageOptions;
-                EventLogger.log("collage_save_click_home", null, LoggerRegistry.instance);
-                FirebaseAnalytics firebaseAnalytics1 = AndroidUtils.analytics;
-                if (firebaseAnalytics1 != null) {
-                    firebaseAnalytics1.logEvent("collage_save_click_home", null);
-                }
-                activity.finish();
-                // saveEvent is set only after finish(), so the activity is already closing when
-                // the TRUE value is published.
-                CollageSaveActivity.saveEvent.setValue(Boolean.TRUE);
+            case KIND_HOME:
+                onHome();
                 return;
             default:
+                // Only KIND_PREVIEW reaches this branch, because the constructor rejects any
+                // other kind.
                 String tmpMediaPath = CollageSaveActivity.savedPath;
                 // Without a saved path there is nothing to preview, and returning here also skips
                 // the click event.
                 if (tmpMediaPath == null) {
                     return;
                 }
-                EventLogger.log("collage_save_click_pic", null, LoggerRegistry.instance);
-                FirebaseAnalytics firebaseAnalytics2 = AndroidUtils.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("collage_save_click_pic", null);
-                }
+                logClick("collage_save_click_pic");
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 // Screen-space bounds of the clicked view: a 200x150 view at (100, 400) gives
@@ -80,4 +69,29 @@
                 }
         }
     }
+
+    private void onBack() {
+        RequestOptions imageOptions = CollageSaveActivity.imageOptions;
+        logClick("collage_save_click_back");
+        activity.finish();
+    }
+
+    private void onHome() {
+        RequestOptions imageOptions = CollageSaveActivity.imageOptions;
+        logClick("collage_save_click_home");
+        activity.finish();
+        // saveEvent is set only after finish(), so the activity is already closing when
+        // the TRUE value is published.
+        CollageSaveActivity.saveEvent.setValue(Boolean.TRUE);
+    }
+
+    private static void logClick(String event) {
+        EventLogger.log(event, null, LoggerRegistry.instance);
+        FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
+        // AndroidUtils.analytics may be null, in which case the Firebase copy of the event
+        // is skipped but the EventLogger copy is still written.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, null);
+        }
+    }
 }
